Every outcome of this Single operator goes through the scheduler, errors included. When the scheduler is busy or slow, a failure waits behind unrelated work, although the downstream may not care which thread reports it. Whoever builds the operator should be able to ask, through an extra boolean constructor argument, for errors to reach the downstream at once on the thread that reported them, while success values still go through the scheduler. In that mode, an error arriving after the downstream has disposed must be dropped. Existing two-argument construction must behave exactly as it does today.

At present onError has a single path. It stores the throwable in d, passes the a_2 object to b.b, and puts the Disposable that comes back into the reference. Nothing in the operator lets a caller say that a failure need not travel that way. The f_2 constructor takes a source and a scheduler and nothing else, and subscribeActual passes only the observer and b on to a_2.

For a value the hand-off is the whole point, since the downstream wants to use it on a particular thread. For an error it is often just a delay. A downstream that only records the failure or switches to a fallback gains nothing from the scheduler's thread, yet it waits for whatever that scheduler has queued. So the need is a choice made once, when the operator is built, that applies to errors and leaves values alone.

I make that choice a boolean on a three-argument constructor of f_2 and keep the two-argument one, which delegates with false. The same pair exists on a_2, because its constructor is public as well and other code may be building it directly. With false everywhere by default, onError falls through to the same three steps as before, so nobody who constructs either class today gets a different thread or a different order of calls.

The branch belongs inside a_2.onError, not in subscribeActual. I could pick between two observer classes at subscription time, but the only difference is in one method, and a second class would repeat the subscription, success and disposal handling for no benefit. Another idea is to call this object's own run from onError after storing into d, which would reuse the delivery code. I prefer calling the downstream directly: nothing then has to be stored, and run keeps its one meaning as the thing the scheduler executes.

Ordering is the usual worry when errors skip a queue. In a stream of many items, an error delivered directly can overtake values that are still waiting, and the downstream loses them. That cannot happen here, because a Single ends with either one value or one error. If onError is called, no success value is pending, so there is nothing to overtake. This is why the option needs no buffering or counting.

Disposal needs more care. On the scheduled path, replace works on the reference that dispose also acts on, so an error arriving after disposal probably ends up as a cancelled task. A direct call has no such step in between. Without a check, a downstream that has already walked away could still receive onError. I therefore add a volatile disposed field to a_2, set by dispose and read by the direct branch. It is volatile because dispose can come from a different thread than the one reporting the error.

The order inside dispose matters too. I set the field before calling DisposableHelper.dispose, because disposing the upstream can itself provoke an error, for instance when a blocking source gets interrupted and reports it. With the field set first, that late error finds disposed true and is dropped. The reverse order would leave a short window in which it gets through. A small race remains when the check passes just before another thread disposes. That is the ordinary case of a signal already in flight, and I don't think it deserves a lock.

I considered reading the disposed state out of the reference instead of holding a separate field. That would mean comparing against the helper's internal marker, which this class does not touch today; it only calls the helper's methods. A plain field is easier to read and costs one boolean per subscription. The scheduled path never consults it, so the default mode does not change through it.

Take a source that fails with new IOException("x") on a thread called io-1, with a scheduler that runs tasks on a thread called ui. Today d becomes that exception, b.b receives the a_2 object, and the downstream hears of the failure on ui once that thread is free. Built with true, the downstream's onError is called with the same exception on io-1 before the source's own onError call returns, d stays null, and b.b is not called at all. Built with false or with two arguments, the ui path is unchanged. If dispose has been called before io-1 reports, the mode with true passes nothing downstream.

Tests should pin down four things, ideally with a scheduler that holds tasks until told to run them. With true, an error arrives while the scheduler is still holding everything, and no task has been given to it. With true, a success value does not arrive until the scheduler runs. With the two-argument constructor, an error still waits for the scheduler. And with true, a source that reports an error from within its own disposal produces no onError downstream. The header comment and the remark above a_2 both speak as if every result goes through the scheduler, so I adjust them to mention the exception.

@@ -4,6 +4,8 @@
  * a_2 doubles as the Disposable given downstream and as the Runnable passed to the scheduler's b
  * method, keeping the outcome in c or d until run reads it. The reference a_2 extends holds the
  * upstream disposable first and the one b.b returns afterwards.
+ * With errorsDirect set, an error skips the scheduler and run(): onError passes it downstream on the
+ * thread that reported it, and only a success value is re-delivered.
  */
 package zw;
 
@@ -15,18 +17,33 @@
     public final io.reactivex.Single a;
     public final io.reactivex.Scheduler b;
 
+    /**
+     * When true, errors go downstream on the thread that reported them instead of through b.
+     */
+    public final boolean errorsDirect;
+
     public f_2(io.reactivex.Single single, io.reactivex.Scheduler scheduler) {
+        this(single, scheduler, false);
+    }
+
+    /**
+     * Success values always go through the scheduler; errorsDirect decides whether errors do too
+     * (false) or are passed on at once (true).
+     */
+    public f_2(io.reactivex.Single single, io.reactivex.Scheduler scheduler, boolean errorsDirect) {
         this.a = single;
         this.b = scheduler;
+        this.errorsDirect = errorsDirect;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        a_2 parent = new a_2<>(observer, b);
+        a_2 parent = new a_2<>(observer, b, errorsDirect);
         a.a(parent);
     }
 
-    // Hands the result over to the scheduler before passing it downstream.
+    // Hands the result over to the scheduler before passing it downstream, except for an error when
+    // errorsDirect is set.
     public static final class a_2<T> extends AtomicReference<io.reactivex.disposables.Disposable> implements SingleObserver<T>, io.reactivex.disposables.Disposable, Runnable {
         /**
          * Success value kept for run; only read when d is null.
@@ -39,9 +56,24 @@
         public final SingleObserver<? super T> a;
         public final io.reactivex.Scheduler b;
 
+        /**
+         * When true, onError calls the downstream itself and leaves d unset.
+         */
+        public final boolean errorsDirect;
+        /**
+         * Set by dispose; only read by onError when errorsDirect is true. Volatile because the two
+         * may run on different threads.
+         */
+        public volatile boolean disposed;
+
         public a_2(SingleObserver downstream, io.reactivex.Scheduler scheduler) {
+            this(downstream, scheduler, false);
+        }
+
+        public a_2(SingleObserver downstream, io.reactivex.Scheduler scheduler, boolean errorsDirect) {
             this.a = downstream;
             this.b = scheduler;
+            this.errorsDirect = errorsDirect;
         }
 
         @Override
@@ -65,6 +97,14 @@
 
         @Override
         public final void onError(Throwable e) {
+            if (errorsDirect) {
+                // A Single has one terminal event, so no value can be waiting in the scheduler for
+                // this error to overtake. No task exists to cancel either, hence the check here.
+                if (!disposed) {
+                    a.onError(e);
+                }
+                return;
+            }
             // Same hand-off as onSuccess; the error is stored first so run finds it in d.
             d = e;
             io.reactivex.internal.disposables.DisposableHelper.replace(this, b.b(this));
@@ -72,6 +112,9 @@
 
         @Override
         public final void dispose() {
+            // Set first: disposing the upstream may itself make it report an error, which a direct
+            // onError must then drop.
+            disposed = true;
             io.reactivex.internal.disposables.DisposableHelper.dispose(this);
         }
 
